When the balance or withdrawal reply carries a result code other than the handled ones, the screen just closes the progress dialog and says nothing. The user cannot tell what went wrong, and a rejected withdrawal leaves the typed password digits in place. A balance reply with success but a missing or non-numeric balance crashes as soon as the user types an amount. These replies should be reported instead.

`TreatmentOne` handles three result codes. On "0" it stores `mmj_balance` in `pay_order_sum` and puts it in the hint. On "100" it shows the message and locks the input. On "-24" it asks for a new login. Every other code only falls through to the dialog dismissal, so nothing is shown. `TreatmentTwo` has the same gap after a withdrawal request. For an unknown code the dialog is already dismissed and the popup stays open with its dots filled, but no message appears. The "0" branch of `TreatmentOne` also trusts `mmj_balance` blindly. The class comment says the watcher compares nothing only while `pay_order_sum` is null. The watcher calls `Double.parseDouble` on that balance, so an empty or non-numeric value makes it throw.

Take ret "0" with `mmj_balance` equal to "". Today `pay_order_sum` becomes "", the hint reads "买买金可转出元", and typing "5" throws NumberFormatException inside `afterTextChanged`. With the change the balance fails validation and "数据异常" is toasted. `pay_order_sum` is set to null, so the watcher returns early and confirm stays disabled. Setting it to null explicitly matters because `initData` runs again after every successful withdrawal. Without the reset, a bad reload would keep the stale earlier balance and allow a comparison against money that may no longer be there. The check rejects null, unparsable text, NaN and infinity. NaN and infinity must go too, because `parseDouble` accepts them but "0.00" formatting turns them into text that no longer parses back.

For unknown codes I want one fallback shared by both handlers. It shows the server's `msg` as a long toast, the same way the "100" branches already do. When the message is missing or empty it shows the existing "数据异常" text as a short toast, matching the other error paths. A ret of "5" with msg "系统维护" is silent today and shows "系统维护" afterwards. In `TreatmentTwo` the fallback also clears `stack` and calls `refreshNumberViews`, as the "100" branch does, so the user can retype the password. A withdrawal reply of ret "7" with no msg currently leaves the filled dots on screen with no explanation. Afterwards the dots are empty and "数据异常" appears.

I keep the existing branches untouched, including their toast lengths, and leave the hint alone when the balance is bad. I considered catching NumberFormatException inside the watcher instead. That would hide the bad data on every keystroke, and the root cause is the reply, so I validate where the reply is read. The class comment on `pay_order_sum` and the comment at the top of `TreatmentOne` both become inaccurate and have to be updated.

A test should feed `TreatmentOne` a "0" reply with balances "", "abc" and "NaN" and expect null in `pay_order_sum` and no crash on input. It should feed "0" with "50.5" and expect normal behaviour. Finally it should feed unknown codes with and without `msg` into both handlers, checking the toast text and that the popup digits are cleared.

@@ -55,8 +55,8 @@
 	 */
 	private Map<String, String> moneyMap;
 	/**
-	 * Stays null until a balance reply with ret "0" arrives; until then the watcher compares
-	 * nothing.
+	 * Null until a balance reply with ret "0" carries a numeric mmj_balance, and reset to null when
+	 * such a reply carries an unusable one; while null the watcher compares nothing.
 	 */
 	private String pay_order_sum;// 买买金余额
 	private CustomProgressDialog customProgressDialog;
@@ -283,11 +283,19 @@
 	 * 处理事件
 	 */
 	private void TreatmentOne() {
-		// Any "ret" code other than "0", "100" or "-24" only closes the dialog and leaves the hint
-		// unchanged.
+		// Any "ret" code other than "0", "100" or "-24" shows the server message, or a generic
+		// error when there is none, and leaves the hint unchanged.
 		if ("0".equals(dataMap.get("ret"))) {
-			pay_order_sum = dataMap.get("mmj_balance");
-			et_sum.setHint("买买金可转出" + dataMap.get("mmj_balance") + "元");
+			String balance = dataMap.get("mmj_balance");
+			if (isValidAmount(balance)) {
+				pay_order_sum = balance;
+				et_sum.setHint("买买金可转出" + balance + "元");
+			} else {
+				// A missing or non-numeric balance would make the watcher's parseDouble throw, so
+				// it is reported and no balance is kept.
+				pay_order_sum = null;
+				TheUtils.ToastShort(context, "数据异常");
+			}
 		} else if ("100".equals(dataMap.get("ret"))) {
 			TheUtils.ToastLong(context, dataMap.get("msg"));
 			// On "100" the input and the "all" button are locked, so no withdrawal can start.
@@ -296,6 +304,8 @@
 			tv_all.setTextColor(ContextCompat.getColor(context, R.color.gray_cccccc));
 		} else if ("-24".equals(dataMap.get("ret"))) {
 			TheUtils.LoginAgain(context);
+		} else {
+			showServerMessage(dataMap);
 		}
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
@@ -322,6 +332,39 @@
 			TheUtils.ToastLong(context, moneyMap.get("msg"));
 		} else if ("-24".equals(moneyMap.get("ret"))) {
 			TheUtils.LoginAgain(context);
+		} else {
+			// Any other code leaves the popup open; its digits are cleared and the server
+			// message, or a generic error, is shown.
+			stack.clear();
+			refreshNumberViews(stack,list);
+			showServerMessage(moneyMap);
+		}
+	}
+
+	/**
+	 * Shows the reply's "msg", or "数据异常" when the reply has none.
+	 */
+	private void showServerMessage(Map<String, String> map) {
+		String msg = map.get("msg");
+		if (msg == null || msg.length() == 0) {
+			TheUtils.ToastShort(context, "数据异常");
+		} else {
+			TheUtils.ToastLong(context, msg);
+		}
+	}
+
+	/**
+	 * True when the text parses to a finite number that "0.00" formatting can handle.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
